The loyalty programs bridge assumes that nothing happens while a view is rendering. If rendering a replayed label detaches the view, the remaining labels still go to the detached view, and a label arriving at that moment can break the replay. If rendering a model triggers a newer one, the older model is remembered for the next view. Models and labels should reach the view strictly one at a time: the latest model first, skipping superseded ones, then waiting labels in arrival order, each once. Labels not yet rendered when the view goes away should wait for the next view.

The bridge has three ways into the view. handleLabel calls render directly when a view is attached and buffers the label otherwise. handleModel calls render through the nullable view and then stores the model in lastModel. moveDataToAttachedView renders lastModel and then every buffered label. Each path works as long as render returns without causing anything else to happen, but nothing in the class enforces that.

That assumption is weak because attachView subscribes to the view's events before it replays data, and those events go straight into store::accept. If a view emits an event while it renders, and the store answers on the same call stack, handleLabel or handleModel runs inside the render call that is still in progress. Whether the store answers synchronously depends on its executor, which I still have to check, but the bridge should not depend on the answer. A render call can also lead to detachView, for example when a label makes the panel close.

The replay loop is the most fragile part. Suppose missedLabelsList holds L1 and L2, and rendering L1 leads to detachView. The forEach call is bound to the view that was passed in, so L2 is rendered on a view that is already detached. The list is then cleared, so the next view never receives L2. If the store also emits L3 right after the detach, handleLabel sees a null view and adds L3 to the list that forEach is iterating, and the next iteration step throws ConcurrentModificationException.

Ordering suffers even when the view stays attached. With L1 and L2 buffered, suppose rendering L1 makes the store emit L3. handleLabel finds a non-null view and renders L3 at once, so the view sees L1, L3, L2. The same happens if L3 is emitted while the model is being replayed: L3 then overtakes both buffered labels and runs before the model has finished rendering.

handleModel has a quieter defect, because it assigns lastModel after calling render. Suppose model A is being rendered, and that makes the store emit model B synchronously. The nested call renders B and sets lastModel to B; then the outer call resumes and sets lastModel back to A. The bridge is obtained through viewModels in the fragment, so it outlives individual views, and the next attached view would start from A although the state is already B. The current view may also end up wrong, because the rest of A's rendering runs after B has been applied.

All of these cases have one cause: several code paths call render independently, and none of them knows that another call is in progress. I therefore want a single place that talks to the view. The handlers and attachView only record what has to be delivered and then ask for delivery. deliverPendingData takes one item at a time until nothing is left or no view is attached. When it is called during a running delivery, the isDelivering flag makes it return immediately, and the outer loop picks up the new data after the current render call returns.

A smaller repair would be to iterate over a copy of the buffered list and to assign lastModel before rendering. That avoids the exception and the stale model, but the copy would still be rendered on a detached view, and a label emitted during the replay would still overtake the older ones. Posting every render to a later main-loop turn would also serialise the calls, but then ordinary labels and models would no longer be rendered before the handler returns. The loop keeps that synchronous behaviour whenever no render call is in progress.

Models and labels need different treatment while they wait. A label is a one-time action, so every label has to be kept, in order. A model is a full description of what to show, so only the newest one matters, and a single pendingModel field is enough. If two models arrive during one render call, the view receives only the second. The loop checks pendingModel before the labels, which keeps the existing rule that labels are rendered on top of the current state. One consequence is that a model emitted after a label, while both are waiting, is rendered before that label.

lastModel still has its own job. pendingModel is cleared once the model has been handed to a view, whereas a newly attached view needs the latest model even if a previous view has already shown it. So attachView copies lastModel into pendingModel. I do this right after assigning the view and before subscribing to its events, so that an event emitted during subscription cannot cause a label to be rendered ahead of the model.

Detaching and replacing the view during delivery follow from reading the view property again on each step. In the L1 and L2 example, L1 is removed from pendingLabels and rendered, detachView sets the view to null, and the loop stops with L2 still queued. If L3 arrives in between, it is simply appended, because no iterator is active. The next attachView renders the latest model, then L2, then L3. If rendering L1 attaches another view instead, the nested delivery request returns at once, and the outer loop continues with the new view, starting with its model.

An exception from render must not leave the bridge stuck, so isDelivering is reset in a finally block. Each item is removed before it is rendered, so a label whose rendering fails is not rendered again. Today a failure in the middle of the replay skips the clear call, so the next attached view receives the whole buffer again, including labels that were already shown. After a failure, the labels still queued wait for the next delivery request, which may come from a new model, a new label or a new view.

The flag and the list are not synchronised, and neither is the current mutable list. The handlers and the attach and detach calls probably all run on the main thread, as view code requires, so I see no reason to add locking. The message about a missed label stays tied to the absence of a view: a label that only waits for a render call to finish is not missed, and it should not be logged as such.

Tests should use a fake view whose render can run a callback, together with a store that emits synchronously. One test buffers L1 and L2, detaches while L1 is rendered, and expects L2 only in the next view, after its model. A second emits L3 while L1 is rendered and expects the order L1, L2, L3. A third emits B while A is rendered and expects a newly attached view to start from B. A fourth makes render throw once and checks that later data still reaches the view. An ordinary case with no nested calls should confirm that each model and label is rendered immediately.

@@ -22,14 +22,23 @@
  * Мост к отображению правой панели "Программы лояльности".
  * Обеспечивает работу с состояниями, отображение, обработку всех сообщений/ивентов.
  *
+ * Данные передаются во view строго по одному: сначала актуальная модель, затем ожидающие действия
+ * в порядке поступления. Данные, пришедшие во время отрисовки, ждут её завершения.
+ *
  * @property store  [LoyaltyProgramsStore].
  */
 internal class LoyaltyProgramsBridge(private val store: LoyaltyProgramsStore) : ViewModel(), CompositeDisposableHost by SimpleCompositeDisposableHost() {
 
-    private val missedLabelsList = mutableListOf<LoyaltyProgramsLabel>()
+    private val pendingLabels = mutableListOf<LoyaltyProgramsLabel>()
     private var view: LoyaltyProgramsView? = null
     private var viewEventsDisposable: Disposable? = null
     private var lastModel: LoyaltyProgramsModel? = null
+
+    /** Модель, которую текущий [view] ещё не получил. */
+    private var pendingModel: LoyaltyProgramsModel? = null
+
+    /** Признак того, что передача данных во [view] уже выполняется. */
+    private var isDelivering = false
 
     /**
      * Subscribing before store.init() makes sure that labels and states emitted during
@@ -44,16 +53,16 @@
     /**
      * Обрабатывает [view]-специфичное действие.
      * В случае, если [view] не привязан, действие сохраняется и будет передано при привязке.
+     * Если [view] занят отрисовкой, действие будет передано после её завершения.
      *
      * @param label [LoyaltyProgramsLabel] действие.
      */
     private fun handleLabel(label: LoyaltyProgramsLabel) {
-        if (view != null) {
-            view?.render(label)
-        } else {
+        if (view == null) {
             Timber.i("Loyalty programs logs, label missed! $label!")
-            missedLabelsList.add(label)
         }
+        pendingLabels.add(label)
+        deliverPendingData()
     }
 
     /**
@@ -62,25 +71,36 @@
      * @param model   новая модель представления.
      */
     private fun handleModel(model: LoyaltyProgramsModel) {
-        view?.render(model)
         // The model is kept even without a view, so the next attached view starts from the latest
-        // state.
+        // state. It is stored before rendering, because rendering may produce a newer model.
         lastModel = model
+        pendingModel = model
+        deliverPendingData()
     }
 
     /**
-     * Посылает все накопившиеся данные в привязанный [view].
-     *
-     * @param view привязанный [LoyaltyProgramsView].
+     * Посылает накопившиеся данные в текущий [view], пока они не закончатся или [view] не будет отвязан.
+     * Повторный вызов во время передачи ничего не делает: новые данные заберёт уже идущий цикл.
      */
-    private fun moveDataToAttachedView(view: LoyaltyProgramsView) {
-        // The latest model is replayed before the buffered labels, so labels are rendered on top
-        // of the current state.
-        lastModel?.let(view::render)
-        if (missedLabelsList.isNotEmpty()) {
-            missedLabelsList.forEach(view::render)
-            // The buffer is cleared, so each missed label reaches a view only once.
-            missedLabelsList.clear()
+    private fun deliverPendingData() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingModel != null || pendingLabels.isNotEmpty()) {
+                // The view is read again on every step, because rendering may detach or replace it.
+                val attachedView = view ?: break
+                val model = pendingModel
+                // The model goes before the labels, so labels are rendered on top of the current
+                // state. Data is removed before rendering, so each label reaches a view only once.
+                if (model != null) {
+                    pendingModel = null
+                    attachedView.render(model)
+                } else {
+                    attachedView.render(pendingLabels.removeAt(0))
+                }
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
@@ -93,11 +113,13 @@
     fun attachView(view: LoyaltyProgramsView) {
         Timber.i("Loyalty programs logs, view attached!")
         this.view = view
+        // A new view needs the latest model even if the previous view has already rendered it.
+        pendingModel = lastModel
         // The previous view's event subscription is dropped first, so a replaced view no longer
         // sends intents to the store.
         viewEventsDisposable?.dispose()
         viewEventsDisposable = view.observableEvents().map { it.toDiscountIntent() }.subscribe(store::accept, Timber::e)
-        moveDataToAttachedView(view)
+        deliverPendingData()
     }
 
     /**
@@ -108,8 +130,8 @@
     fun detachView() {
         viewEventsDisposable?.dispose()
         Timber.i("Loyalty programs logs, view detached!")
-        // lastModel is kept after detaching, and labels arriving now are buffered until the next
-        // attachView.
+        // lastModel is kept after detaching. Labels that are not rendered yet and labels arriving
+        // now stay in the queue until the next attachView.
         view = null
     }
 
